In the network monitor, several plain yes/no decisions are written as chains of scope functions: whether a loss was accepted, whether a pending handover may be scheduled or claimed, and whether registration found a starting uplink to record and publish. Readers have to work out which null means "stop", and in the registration case the fallback depends on what a block happens to evaluate to. Make these decisions read as ordinary conditions and early exits. What is reported, when, in what order and under which lock must stay exactly as it is for the owner.

The state handling here is delicate because most steps happen under `monitorLock` and the owner's callbacks run after it is released. That makes it important that each decision can be read at a glance. In five places it cannot, because a simple branch is expressed through `also`, `takeIf`, `let` or `run`, and the reader has to track what `it` is and where a null comes from before seeing that the code is only an `if`.

The registration seed is the one I care about most. It runs `recoveredCandidate?.let { ... } ?: run { tracker.recoverOnNextAvailable() }`. The elvis does not ask whether there was a candidate; it asks whether the whole `let` expression is null. Today the block ends in an assignment, so it evaluates to `Unit` and the fallback runs only when there is no candidate. If someone later ends that block with a call that can return null, the tracker would record the candidate and then also be told to recover on the next available network. Nothing misbehaves now, but the correctness rests on an accident of the last statement.

An `if`/`else` on the candidate says what is meant and removes that dependency. I want a local `val candidate` for it, since `recoveredCandidate` is a `var` declared outside the locked block and assigned inside it, and a smart cast on such a variable is not something to lean on. The outer variable still receives the same value, because the publishing step after the lock needs it.

That publishing step nests three levels of `let` to express two reasons for doing nothing: no candidate was recovered, or the tracker no longer has the network. Both end at the same `return initialUsable`. I prefer to state them as two early returns with that same value, after which the identity is built from `candidate.network` and the token's generation. The underlying network is still announced first and the readiness transition second, both outside the lock. The returned boolean has to be `initialUsable` in every exit, not a fresh constant, because the program calls `register()` on this monitor and its result probably derives from this one.

Loss handling has the smaller version of the same problem. `tracker.onLost(network).also { if (it) { ... } }` carries a boolean out of the lock merely so that `if (!changed) return` can test it a second time. Returning directly from within the synchronized block when `onLost` answers false gives one test instead of two. `synchronized` is inline, so the return leaves the function and the monitor is released on the way out. The cleanup keeps its order: the type is cleared, then the readiness history, then the job is cancelled and dropped.

For the pending handover, the chain of `takeIf` and `let` with a function reference becomes an early return when there is no token and an `if` with the two remaining checks. Take a network whose pending token exists, with `shouldExecute` true and `isCurrentReady` false. Under the present lines `takeIf` yields null and `scheduleHandoverLocked` is skipped; under the new ones the condition is false and it is skipped as well. With both true, the same token is passed on, still under the lock. `shouldExecute` is also still evaluated first, so readiness is not queried when it says no.

The claim after the debounce is the oddest spelling: `claimed.takeIf { it }?.let { ... }` turns a boolean into a nullable boolean only to turn that into a nullable type. With `claimed` false, it produces null and the elvis leaves the dispatched block; a plain `if (!claimed) return@dispatch` does the same without the detour. With `claimed` true and `currentPhysicalType` null, both forms give `PhysicalNetworkType.OTHER`. With it set to `WIFI`, both give `WIFI`.

I considered a small helper that runs a block under the lock and returns null on refusal. It would hide the very thing I want visible, namely where the lock begins and where the function gives up. Kotlin's early return already does the job. I also do not want to ban scope functions outright: a single `readinessTransition?.let` for an optional delivery is clear, so the publishing step keeps one.

The one thing to watch is the lock scope. An early exit must not move an owner callback inside the lock, nor move a tracker call outside it. Re-reading the generation stays in its own synchronized block, and `onHandover` is still called after the block that picks the type. Constructor and public signatures are untouched, so the code that builds the monitor and calls `register()` and `unregister()` needs nothing.

Tests should pin behaviour, not shape. Useful cases are registration with a snapshot candidate, which must announce that network once and must not ask for recovery, and registration without one, which must ask for recovery and announce nothing. A loss the tracker refuses should leave a pending handover alive, and a claim that fails after the delay should never reach `onHandover`.

@@ -359,26 +359,23 @@
             // Three conditions must all hold: the tracker has a pending handover for this network,
             // the tracker agrees to execute it, and the readiness tracker sees the network as
             // current and ready.
-            tracker.pendingHandover(network)
-                ?.takeIf { tracker.shouldExecute(it) && readinessTransitions.isCurrentReady(network) }
-                ?.let(::scheduleHandoverLocked)
+            val token = tracker.pendingHandover(network) ?: return
+            if (tracker.shouldExecute(token) && readinessTransitions.isCurrentReady(network)) {
+                scheduleHandoverLocked(token)
+            }
         }
     }
 
     // Drops the uplink when the tracker accepts the loss. A loss of a network other than the one
     // being tracked leaves state untouched.
     private fun handleNetworkLost(network: Network) {
-        val changed = synchronized(monitorLock) {
-            tracker.onLost(network).also {
-                if (it) {
-                    currentPhysicalType = null
-                    readinessTransitions.clear()
-                    handoverJob?.cancel()
-                    handoverJob = null
-                }
-            }
-        }
-        if (!changed) return
+        synchronized(monitorLock) {
+            if (!tracker.onLost(network)) return
+            currentPhysicalType = null
+            readinessTransitions.clear()
+            handoverJob?.cancel()
+            handoverJob = null
+        }
 
         // Loss is reported only when the tracker is still registered and has no upstream left. The
         // null call to onUnderlyingNetworksChanged tells the owner there is no underlying network.
@@ -450,13 +447,14 @@
                     )
                     // The selector's pick from the snapshot becomes the starting uplink. With no
                     // pick, the tracker is told to recover on the next available network.
-                    recoveredCandidate = candidateSelector.current()
-                    recoveredCandidate?.let { candidate ->
+                    val candidate = candidateSelector.current()
+                    recoveredCandidate = candidate
+                    if (candidate != null) {
                         tracker.onAvailable(candidate.network)
                         currentPhysicalType = candidate.type
                         readinessTransition =
                             readinessTransitions.updateCurrent(candidate.network, readiness(candidate))
-                    } ?: run {
+                    } else {
                         tracker.recoverOnNextAvailable()
                     }
                 } else if (
@@ -482,21 +480,15 @@
 
         // Publish the selected baseline, including identity and physical
         // type, outside the monitor lock.
-        recoveredCandidate?.let { candidate ->
-            val identity = synchronized(monitorLock) {
-                // The generation is read again after the lock was released. If the tracker no
-                // longer has the network, nothing is published.
-                tracker.onCapabilitiesChanged(candidate.network)
-            }?.let {
-                PhysicalNetworkIdentity(candidate.network, it.generation)
-            }
-            identity?.let {
-                onUnderlyingNetworksChanged(arrayOf(candidate.network), it, candidate.type)
-                readinessTransition?.let { transition ->
-                    deliverReadiness(it, candidate.type, transition)
-                }
-            }
-        }
+        val candidate = recoveredCandidate ?: return initialUsable
+        val token = synchronized(monitorLock) {
+            // The generation is read again after the lock was released. If the tracker no
+            // longer has the network, nothing is published.
+            tracker.onCapabilitiesChanged(candidate.network)
+        } ?: return initialUsable
+        val identity = PhysicalNetworkIdentity(candidate.network, token.generation)
+        onUnderlyingNetworksChanged(arrayOf(candidate.network), identity, candidate.type)
+        readinessTransition?.let { deliverReadiness(identity, candidate.type, it) }
         return initialUsable
     }
 
@@ -608,10 +600,9 @@
                         // onHandover.
                         val claimed = readinessTransitions.isCurrentReady(token.network) &&
                             tracker.claimPendingHandover(token)
-                        claimed.takeIf { it }?.let {
-                            currentPhysicalType ?: PhysicalNetworkType.OTHER
-                        }
-                    } ?: return@dispatch
+                        if (!claimed) return@dispatch
+                        currentPhysicalType ?: PhysicalNetworkType.OTHER
+                    }
                     onHandover(
                         PhysicalNetworkIdentity(token.network, token.generation),
                         acceptedType,
